The stroke attribute carries a miter limit, but it offers no way to learn which corners that limit actually cuts off. Its own description even presents the limit as a length measured against half the stroke width, whereas SVG defines it as a ratio. Callers should be able to ask, for a given corner angle, whether a miter is still allowed, and the documentation should match SVG.

Today the miter limit is a bare float that goes in through setMiterLimit and is stored unchanged. Whoever draws the stroke has to know the rule that turns this number into a decision about a corner. The comment on the field makes that harder: it speaks of a maximum length by which a join may exceed the stroke half-width. In SVG the limit bounds the miter length divided by the stroke width, and that quotient equals one over the sine of half the corner angle. Someone who codes from the present comment gets a different cut-off from the one SVG prescribes.

I want the rule to live next to the value it interprets, so I add isWithinMiterLimit, which takes the angle between the two segments in radians. An alternative is to return the miter length and let callers compare it, but that leaves the comparison to each of them and yields an infinite length at angle zero. Multiplying the limit by the sine and comparing with 1 is the same test without a division. Stroke width cancels out of the ratio, so the method does not need it. It also does not consult the join style: the answer concerns the limit only, and the comment says so, because a caller drawing round joins has no reason to ask.

With the documented default of 4, a right angle gives 4 times about 0.707, roughly 2.83, so the miter is allowed. A sharp corner of 0.4 radians gives 4 times about 0.199, roughly 0.79, so it has to be beveled. The crossover lies near 0.505 radians, or about 29 degrees. At present neither question can be put to the object at all; a caller only gets the 4 back and does the trigonometry alone.

The ends of the range need care. Angle zero, where the path doubles back on itself, gives a product of 0 and therefore false. A straight continuation is pi, and the float nearest to pi is slightly larger than the double constant, so the upper bound has to be the float cast or a legitimate straight angle would be refused. For the same reason I narrow the sine to float: in double it lands a hair under 1 at that angle, and a limit of exactly 1 would then wrongly reject a straight line. Angles outside the range raise IllegalArgumentException, since they point to a caller mixing up degrees or signs.

The setter still accepts any value. A positive limit below 1 simply makes the answer false for every angle, which agrees with the ratio never being smaller than 1. ElementProcessor passes the limit in and reads it back, and that keeps working as it does. A test should pin the right angle and the 0.4 radian corner at limit 4, angle zero, the float value of pi with limit 1, and the exception for a negative angle and for one above pi.

@@ -39,8 +39,9 @@
     private StrokeLinejoin linejoin;
     
     /**
-     * Indicates the max length a miter join is allowed to exceed the stroke
-     * half-width. When the miter join property is used, this property provides
+     * Indicates the largest ratio of miter length to stroke width that a miter
+     * join is allowed to have. A corner that would exceed it is to be beveled.
+     * When the miter join property is used, this property provides
      * a way to limit the impact this join behavior has in the rendering. 
      * By default, this value is 4.
      */
@@ -155,11 +156,35 @@
      * Sets the miter limit used on joins.
      * 
      * @param ml
-     *            the miter limit
+     *            the miter limit, as a ratio of miter length to stroke width
      * @see #getMiterLimit()
+     * @see #isWithinMiterLimit(float)
      */
     public void setMiterLimit(float ml) {
         miterLimit = ml;
+    }
+    
+    /**
+     * Indicates whether a miter join at a corner of the given angle stays
+     * within the miter limit. The ratio of miter length to stroke width is
+     * 1 / sin(angle / 2), so it grows as the corner gets sharper.
+     * <p>
+     * Only the limit is considered, not the current line join style.
+     * </p>
+     * 
+     * @param angle
+     *            the angle between the two segments in radians,
+     *            0 <= angle <= PI required
+     * @return true if the corner may be mitered, false if it is to be beveled
+     * @see #setMiterLimit(float)
+     */
+    public boolean isWithinMiterLimit(float angle) {
+        if (angle < 0 || angle > (float) Math.PI) {
+            throw new IllegalArgumentException(
+                "angle value must be between 0 and PI inclusive");
+        }
+        // compare as floats so that a straight line passes with a limit of 1
+        return miterLimit * (float) Math.sin(angle / 2) >= 1;
     }
     
     /**
